The fence preview only ever looks at the main hand. A player with an empty main hand and a fence in the off hand gets no ghost block, even though a right click would place that fence. The placement context also takes whatever hand the player is currently using rather than the hand that holds the stack. While an item is being used (eating, drawing a bow, raising a shield) the preview still appears, although a right click cannot place anything then. The preview should try the hands in the same order a right click does, so it matches what would actually be placed.

Right now renderPreview reads the stack from client.field_1724.method_6047(), which is the main-hand stack. If that stack is not a class_1747, or its block is not a class_2354, the method returns. There is no second attempt with the other hand. The class_1750 is then built with client.field_1724.method_6058() as its hand argument. That argument is the player's active hand, which is a different idea from the hand whose stack is being previewed.

This produces three gaps. The first is an empty main hand with a fence in the off hand. The empty stack is not a class_1747, so the early return fires and nothing is drawn. A real right click would still go on to the off hand and place the fence.

The second gap is the hand passed to the context. The stack always comes from the main hand, but the hand given to the context is whichever hand is active. When the player is using an off-hand item, the context pairs a main-hand stack with the off hand.

The third gap is that the preview has no idea an item is in use. While the player is eating or holding a shield up, the use key is busy with that item, so nothing gets placed. The ghost fence still shows.

The fix should follow the order a right click uses. As far as I know, vanilla walks class_1268.values() with the main hand first. If a hand's attempt succeeds, it stops there. If the attempt fails, it also stops. It only moves on to the next hand when the attempt passes. For the purpose of a preview, that reduces to a few rules. An empty hand, or a hand holding an item that is not a block item, usually passes, so the search continues to the next hand. A hand holding any other block item would place that block, or fail trying, so the search ends with no preview. A hand holding a fence block item is the one to preview. If its placement state is null or fails method_26184, BlockItem placement probably reports a failure that ends the click, so there is no fallback to the other hand in that case either.

I treat "not a block item" as "falls through" even though some items, such as buckets or bone meal, do act on a block when clicked. Predicting every item's use behaviour from a render callback is not realistic. The common case is an empty main hand or a tool in the main hand with a fence in the off hand, and that is what this covers. The fence-hand checks stay as strict as they are today.

To keep renderPreview readable, I am moving the hand search into its own method. A second method builds the context and state for one hand. Both hand to renderPreview a small private record holding the position and the state, or null when there is nothing to draw. renderPreview keeps its gate checks and its final call to renderGhostBlock with config.previewOpacity. Only the source of the position and state changes.

I thought about just falling back to method_6079-style off-hand lookups with a pair of if statements. A loop over class_1268.values() using method_5998(hand) says the intent directly and hands the correct hand to the class_1750 constructor without any special cases. The loop also drops the method_6058 call. The context now always receives the hand the stack came from.

For the in-use case I add a check on method_6115 right after the spectator check. While it is true, the client does not start a new item use, so returning early there matches what a click would do. It also removes the only situation in which the active hand and the previewed hand could disagree.

Two examples show the difference. Take a main hand that is empty and an off hand holding oak fences, aimed at the top face of a stone block. Under the present lines, method_6047 gives an empty stack. Its item is not a class_1747, so renderPreview returns and nothing is drawn. Under the new lines, the main hand is skipped by the method_7960 check. The off hand yields a class_1747 whose block is a class_2354, so a class_1750 is built with the off hand and that stack. The resulting state is drawn at the context's position, one block above the stone.

Now take a main hand holding stone and an off hand holding fences. Today this returns because the stone's block is not a class_2354. With the new lines the main hand holds a class_1747 that is not a fence, so the search returns null and nothing is drawn. The result matches today's, and it also matches the game, which would place stone.

A third case is a main-hand fence while the player holds up an off-hand shield. Today a preview is drawn, with the context's hand taken from method_6058. With the new lines the method_6115 check returns before any hand is examined.

Some edge cases need care. A fence in both hands previews only the main-hand one, because the loop returns as soon as it finds a fence. A main-hand fence whose placement fails does not fall back to an off-hand fence, because the failed attempt returns null. The position that is checked and drawn is still placementContext.method_8037(), so the earlier point about it differing from blockHit's own position still holds. The comment next to it moves into the new method. renderGhostBlock and the alpha wrapper are not touched, and register still wires the same callback, so the lone caller in the client entry point keeps working. I also update the file's header comment, which currently describes a single held-item check. Its description of the hand checks would otherwise be false.

A test should pin down the hand resolution on its own. An empty main hand with an off-hand fence resolves to the off hand. A non-fence block item in the main hand gives null even when there is a fence in the off hand. A tool in the main hand with an off-hand fence resolves to the off hand. Anything in use gives no preview. A null placement state in the first fence hand must give null rather than trying the next hand.

The import for class_1268 is the only new dependency. Nothing else outside the file needs to change.

@@ -1,11 +1,14 @@
 /*
  * Draws a see-through preview of a fence-type block where the held block item would be placed. A
  * callback runs after entities each frame and calls renderPreview. That method stops early unless
- * the feature is enabled and the player and world state allow it. The held item must be a
- * class_1747 whose block is a class_2354, and it must yield a placement state that passes a check
- * at the placement position. If all checks pass, renderGhostBlock draws that state at that
- * position. It translates to the block, turns on blending, and feeds vertices through a wrapper
- * buffer that scales each alpha by the configured preview opacity.
+ * the feature is enabled and the player and world state allow it, which includes not being in the
+ * middle of using an item. The hands are then tried in the order a right click tries them: a hand
+ * that is empty or holds no class_1747 is passed over, a hand holding any other block item ends
+ * the search, and a hand holding a class_1747 whose block is a class_2354 is used if it yields a
+ * placement state that passes a check at the placement position. If all checks pass,
+ * renderGhostBlock draws that state at that position. It translates to the block, turns on
+ * blending, and feeds vertices through a wrapper buffer that scales each alpha by the configured
+ * preview opacity.
  */
 package com.ixmefen.client.feature.blockpreview.fences;
 
@@ -15,6 +18,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.class_1268;
 import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -51,32 +55,63 @@
         // skips when method_7325 is true.
         if (client.field_1724 == null || client.field_1687 == null || client.field_1755 != null) return;
         if (client.field_1724.method_7325()) return;
+        // While an item is being used (eating, drawing a bow, raising a shield) a right click does
+        // not start placing anything, so there is nothing to preview.
+        if (client.field_1724.method_6115()) return;
         
         if (!(client.field_1765 instanceof class_3965 blockHit)) return;
         if (client.field_1765.method_17783() != class_239.class_240.field_1332) return;
         
-        class_1799 stack = client.field_1724.method_6047();
-        // The held item must be a class_1747, and the next check requires its block to be a
-        // class_2354, so any other held block gets no preview here.
-        if (!(stack.method_7909() instanceof class_1747 blockItem)) return;
+        class_1937 world = client.field_1687;
+        GhostPlacement placement = findPlacement(world, blockHit);
+        if (placement == null) return;
         
-        if (!(blockItem.method_7711() instanceof class_2354)) return;
+        renderGhostBlock(world, placement.pos(), placement.state(), matrices, consumers, config.previewOpacity);
+    }
+    
+    // Where the fence would go and the state it would be placed with.
+    private record GhostPlacement(class_2338 pos, class_2680 state) {
+    }
+    
+    private static GhostPlacement findPlacement(class_1937 world, class_3965 blockHit) {
+        class_310 client = class_310.method_1551();
         
-        class_1937 world = client.field_1687;
-        class_1750 placementContext = new class_1750(client.field_1724, client.field_1724.method_6058(), stack, blockHit);
+        // Hands are tried in the same order a right click tries them, main hand first.
+        for (class_1268 hand : class_1268.values()) {
+            class_1799 stack = client.field_1724.method_5998(hand);
+            // An empty hand or an item that is not a class_1747 usually lets the click move on to
+            // the next hand, so such a hand is passed over.
+            if (stack.method_7960()) continue;
+            if (!(stack.method_7909() instanceof class_1747 blockItem)) continue;
+            
+            // Any other block in this hand would be placed instead of a fence from a later hand,
+            // so there is nothing to preview.
+            if (!(blockItem.method_7711() instanceof class_2354)) return null;
+            
+            return placementFor(world, hand, stack, blockItem, blockHit);
+        }
+        
+        return null;
+    }
+    
+    private static GhostPlacement placementFor(class_1937 world, class_1268 hand, class_1799 stack,
+                                               class_1747 blockItem, class_3965 blockHit) {
+        class_310 client = class_310.method_1551();
+        // The context gets the hand that holds the stack, so an off-hand fence is previewed as the
+        // off hand would place it.
+        class_1750 placementContext = new class_1750(client.field_1724, hand, stack, blockHit);
         
         class_2680 placementState = blockItem.method_7711().method_9605(placementContext);
         // A null state means no placement state was produced. Either that or a failed method_26184
-        // check at the context's position skips drawing.
+        // check at the context's position skips drawing, and the other hand is not tried, since a
+        // failed placement ends the click.
         if (placementState == null || !placementState.method_26184(world, placementContext.method_8037())) {
-            return;
+            return null;
         }
         
         // The preview is drawn at the context's position, the same one the check above used, which
         // need not be blockHit's own position.
-        class_2338 renderPos = placementContext.method_8037();
-        
-        renderGhostBlock(world, renderPos, placementState, matrices, consumers, config.previewOpacity);
+        return new GhostPlacement(placementContext.method_8037(), placementState);
     }
     
     private static void renderGhostBlock(class_1937 world, class_2338 pos, class_2680 state,
